The movement freeze during a battle can only be suspended by the one camera mod that is checked by name. Players who use a different free-camera mod, or a small helper mod of their own, stay locked even while their camera is detached. Then that camera cannot be moved at all. There should be a client-side way to list extra classes through the JVM system property `rpbattle.freezeBypassClasses` (comma-separated). When such a class reports itself enabled, the freeze is suspended just as it is for the built-in mod. With the property unset, behaviour must stay exactly as it is.

At the start of the injected `tick` handler, the mixin calls `isFreecamEnabled()` and returns early when it reports true. In that case the four input fields keep whatever `method_3129` gave them. `isFreecamEnabled` asks `FabricLoader` whether the mod id "freecam" is loaded. If it is, it loads one hard-coded class by name and looks up a declared `isEnabled` method. That method is invoked only if it is static and returns `boolean`, and any exception counts as false. So the only escape from the freeze is that one class.

Nothing in the code ties the bypass to that mod except the mod id and the class name. The pattern itself is generic: a static no-argument `isEnabled` returning boolean, found by reflection so nothing is a hard dependency. Any other camera mod, or a tiny mod a player writes to toggle a detached camera, could expose the same shape. Today such a class is simply ignored. A player frozen in battle who detaches the camera that way gets every camera movement zeroed at the tail of `method_3129`.

I want an opt-in list of extra classes, given as a JVM system property, because that is the least intrusive client-side knob this file can read on its own. It uses only the standard library, needs no config file or format, and cannot affect the server or saved data. With the property unset, `System.getProperty` returns null, the new check returns false, and the early return behaves exactly as it does now.

The reflection body in `isFreecamEnabled` is exactly what each extra class needs. I pull it out into a helper that takes a class name, `isStaticFlagSet`. `isFreecamEnabled` keeps its mod-loaded guard and then calls the helper with the same class name string. The helper keeps the same static and boolean-return checks and the same catch of `Exception`, so a missing class, a missing method, a non-static method or a throwing method all still yield false. I considered copying the try block into the new method instead. That would give two reflection paths that could drift apart, and the rule "only a static isEnabled returning boolean is invoked" should stay in one place.

The new `isExtraBypassEnabled` reads the property and splits it on commas. It trims each entry and skips entries that are empty after trimming, so a trailing comma or doubled commas do no harm. It returns true as soon as one class reports itself enabled. Reading `System.getProperty` can in principle throw `SecurityException`. I catch that and return false, in line with the file's habit of treating any reflection trouble as "not enabled" so the freeze stays in force. There is no mod-loaded guard for these entries, because the user names the classes directly. A class that is not on the classpath just fails in `Class.forName` inside the helper, and the helper returns false.

The call site becomes `isFreecamEnabled() || isExtraBypassEnabled()`. With short-circuit evaluation, the extra list is not even read while the built-in mod already reports enabled, and the order of checks otherwise stays the same. The property name goes into a `@Unique private static final String` constant. It is a compile-time constant, so the mixin does not depend on a static initializer being merged into the target class. The `@Unique` marker keeps it from clashing with anything in `class_743`. The property is read on every tick rather than once. That lets another mod or a debugging session set it after startup, and the cost is small next to the reflection the freecam check already does each tick.

Some comments become wrong and have to change. The file header says nothing changes only "while the freecam mod reports itself enabled", and that needs to mention the property. The comment inside `isFreecamEnabled` about reflection keeping freecam optional describes the invocation rules, which now live in the helper. I keep the "optional" part where the mod-id guard is and move the invocation rules to the helper. The Chinese javadoc on `tick` gets a line saying when the handler does not apply, in the file's own language for doc comments.

As an example, take a frozen player, with a started battle and a matching entry whose `isCanWalk()` is false. Suppose the freecam mod is not loaded and the property is unset. Today `isFreecamEnabled` returns false and the fields are zeroed and cleared. Under the new lines `isExtraBypassEnabled` also returns false, because the property is null, so the result is identical. Now set the property to " my.cam.Toggle , " with that class present and its static `isEnabled` returning true. Today the freeze applies because the class is never consulted. Under the new lines the first entry trims to "my.cam.Toggle", the helper invokes it and gets true, and `tick` returns before touching `field_3905`, `field_3907`, `field_3904` or `field_3903`. The second entry, blank after trimming, is never reached. If the same class's `isEnabled` returns false, or the class does not exist, the loop ends and returns false, and the freeze applies as before.

Tests should pin several cases. An unset property must leave the freeze untouched. Blank and whitespace-only entries must be ignored. A class without a static boolean `isEnabled` must not suspend the freeze, and neither must an unknown class name. One entry returning true must suspend it even when earlier entries fail. The built-in freecam path should keep returning the same answers as before when the mod is loaded or absent.

Callers outside this file are unaffected. The mixin exposes no public API, `isFreecamEnabled` keeps its name and signature, and the new members are all `@Unique` and private.

@@ -2,7 +2,9 @@
  * After every call of method_3129 on class_743, this zeroes field_3905 and field_3907 and clears
  * field_3904 and field_3903. It does so when a started battle holds an entry whose name matches
  * client.field_1724 and whose canWalk is false. The entry is found by a linear scan of Battle's
- * shared list, and nothing changes while the freecam mod reports itself enabled.
+ * shared list, and nothing changes while the freecam mod reports itself enabled, or while any class
+ * named in the comma-separated rpbattle.freezeBypassClasses system property reports itself enabled
+ * through the same static isEnabled check.
  */
 package fenrotec.rpbattle.mixin;
 
@@ -29,13 +31,21 @@
 public final class CancelMoveMixin {
 
     /**
+     * 额外暂停禁止移动的类名列表的系统属性名，多个类名以逗号分隔
+     */
+    @Unique
+    private static final String EXTRA_BYPASS_PROPERTY = "rpbattle.freezeBypassClasses";
+
+    /**
      * 禁止移动
+     * <p>
+     * Freecam 或系统属性中列出的类启用时不生效
      *
      * @param callbackInfo 回调信息
      */
     @Inject(method = "method_3129", at = @At("TAIL"))
     private void tick(final boolean slowDown, final float slowDownFactor, final @NotNull CallbackInfo callbackInfo) {
-        if (isFreecamEnabled()) {
+        if (isFreecamEnabled() || isExtraBypassEnabled()) {
             return;
         }
         final var client = class_310.method_1551();
@@ -76,19 +86,50 @@
     // 通过反射检查 Freecam 模组是否已启用
     @Unique
     private boolean isFreecamEnabled() {
-        // Reflection keeps freecam optional: only a static isEnabled returning boolean is invoked,
-        // and any exception yields false.
+        // Reflection keeps freecam optional: the class is only consulted when the mod is loaded.
         if (FabricLoader.getInstance().isModLoaded("freecam")) {
-            try {
-                final var targetClass = Class.forName("net.xolt.freecam.Freecam");
-                final var method = targetClass.getDeclaredMethod("isEnabled");
-                if (Modifier.isStatic(method.getModifiers()) && (method.getReturnType() == boolean.class)) {
-                    return (boolean) method.invoke(null);
-                }
-            } catch (Exception ignored) {
+            return isStaticFlagSet("net.xolt.freecam.Freecam");
+        }
+        return false;
+    }
+
+    // 通过系统属性列出的类检查是否暂停禁止移动
+    @Unique
+    private boolean isExtraBypassEnabled() {
+        // Each comma-separated entry is trimmed and checked like the freecam class; the first one
+        // that reports true suspends the freeze, and blank entries are skipped.
+        final String property;
+        try {
+            property = System.getProperty(EXTRA_BYPASS_PROPERTY);
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        if (property == null) {
+            return false;
+        }
+        for (final var entry : property.split(",")) {
+            final var className = entry.trim();
+            if (!className.isEmpty() && isStaticFlagSet(className)) {
+                return true;
             }
         }
         return false;
     }
 
+    // 通过反射调用指定类的静态 isEnabled 方法
+    @Unique
+    private boolean isStaticFlagSet(final @NotNull String className) {
+        // Only a static isEnabled returning boolean is invoked, and any exception yields false,
+        // so a missing class or an unexpected signature simply does not suspend the freeze.
+        try {
+            final var targetClass = Class.forName(className);
+            final var method = targetClass.getDeclaredMethod("isEnabled");
+            if (Modifier.isStatic(method.getModifiers()) && (method.getReturnType() == boolean.class)) {
+                return (boolean) method.invoke(null);
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
 }
